FlowLayout packs its children edge to edge. The only way to get a gap between items today is to put margins on every child, which also puts space at the row edges and on the outer sides of the layout, where it is usually not wanted. Anything that shows tags or chips ends up setting the same margins on each child by hand. I would like the layout itself to accept a horizontal gap between items on one row and a vertical gap between rows, set in pixels from code. It should default to no gap so that existing screens look exactly as they do now.

At present both passes treat a row as children placed directly side by side. In onMeasure a child goes on the current row unless `rowWidth > 0 && rowWidth + childWidth > maxWidth`, and then `rowWidth += childWidth`. When a row closes, `usedHeight += rowHeight`. onLayout mirrors this with `x` starting at the left padding and the test `x > getPaddingLeft() && x + childWidth > maxRight`. The only space between two children is the margin each one carries. A margin belongs to one child, though, so it also appears against the padding at the start and end of every row and above the first row. You cannot use margins to get a gap that exists only between neighbours.

I want two properties on the layout, a horizontal spacing and a vertical spacing. Both are in pixels, both default to 0, and each gets a setter and getter. The horizontal gap applies only in front of a child that is not first in its row. The vertical gap applies only when a row closes and another begins, so the bottom edge gets nothing after the last row. I considered XML attributes as well. Those would need a styleable declaration in the resources, and that lies outside this class, so setting the gaps from code is what I can do cleanly here. Code is probably how the existing dialog configures the layout anyway, since it already builds FlowLayout.LayoutParams in Java.

The main risk is that the two passes stop agreeing about where rows break. The header comment depends on that agreement. To keep them in step, each pass works out the same `gap` from the same condition it already uses to mean "row is not empty": `rowWidth > 0` in onMeasure and `x > getPaddingLeft()` in onLayout. The wrap test then becomes the width so far plus gap plus childWidth against the limit. After a wrap the gap is reset to 0, because the child now starts a row. The advance covers gap plus childWidth. One edge case is a child that is zero wide with zero margins at the start of a row. It leaves `rowWidth` at 0 and `x` at the left padding, so the next child gets no gap in either pass. The two passes still agree there.

Take the worked example from the comment: maxWidth 300 and three children 120 wide. With both spacings at 0, nothing changes. The rows come out at 240 and 120, and usedHeight is h1 + h2. With a horizontal spacing of 40, the second child fits because 120 + 40 + 120 = 280, which is not greater than 300. The third wraps because 280 + 40 + 120 = 440. usedWidth is 280. With a vertical spacing of 16 as well, usedHeight is h1 + 16 + h2. In onLayout with a left padding of 10, the children's slots start at x = 10 and x = 170. The third starts again at 10, with y equal to the top padding plus h1 plus 16. A spacing of 61 would push the second child onto its own row too, since 120 + 61 + 120 = 301.

Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The horizontal gaps still add to usedWidth, which is right, because the one row really is that much wider. The vertical gap never applies in that case.

Negative spacing would let children overlap. It would also make the wrap arithmetic mean something nobody intends. So the setters reject it with an IllegalArgumentException instead of silently clamping it. A setter skips requestLayout when the value has not changed. Otherwise it stores the value and calls requestLayout, which runs measure and layout again. Nothing about LayoutParams or margins changes, and margins still offset a child inside its slot.

Two comments need correcting: the header's description of the wrap rule and the class Javadoc. Both should mention the gap. The in-loop example comment gets a sentence on how spacing shifts the break. Callers that never set spacing get exactly today's sizes and positions, because every added term is 0.

A test should cover the 40-pixel case above. It should check the measured width of 280 plus padding and the left edges of the three children. It should also check that a vertical spacing adds to the height once per row break and not after the last row. Another case should confirm that with both spacings at 0 the results match the current behaviour. Finally, a test should call a setter with a negative value and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the rows
  * they compute agree: a child starts a new row when the current row already holds something and
- * adding its margin-inclusive width would pass the content width. A row is as tall as its tallest
- * child, and GONE children are skipped in both passes. The generate and check overrides give every
+ * adding the horizontal spacing plus its margin-inclusive width would pass the content width. A row
+ * is as tall as its tallest child, rows are separated by the vertical spacing, and GONE children
+ * are skipped in both passes. The generate and check overrides give every
  * child this class's margin-carrying LayoutParams, which both passes cast to.
  */
 package com.ralvino.widget;
@@ -14,9 +15,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child (with its
- * margins) would not fit in the remaining width.
+ * margins) would not fit in the remaining width. An optional horizontal spacing is put between
+ * neighbouring children of a row and an optional vertical spacing between rows; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +29,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of one row. No gap is put before the
+     * first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows. No gap is put above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -49,14 +90,16 @@
             // rowWidth > 0 keeps a child from wrapping onto an empty row, so an over-wide child
             // still gets a row to itself. Example: maxWidth 300 with three children 120 wide gives
             // rows of 240 and 120, so usedWidth is 240 and usedHeight is the sum of both row
-            // heights.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // heights. A horizontal spacing of 40 makes the first row 280; 61 would wrap each child.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // Closes the last row, which the loop leaves open; with no visible children both totals
@@ -85,13 +128,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as onMeasure, except that x starts at the left padding instead of
-            // 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // The same wrap test and spacing as onMeasure, except that x starts at the left padding
+            // instead of 0.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins offset the child within its slot, while the advance below steps over both
